When the full enhancement run is started from the preview and the task response lacks its option or its origin video, the loading state appears, nothing is sent, and it never goes away. The screen also loses track of a run when it is recreated: the loading state is not brought back, and an old failure is shown and reported again. A run that cannot start should show the existing error dialog, without any loading state, and report which input is missing. A running submission should keep its loading state across recreation, and each result should be handled once.

The most direct fault is in submitFull. It calls showSubmitLoading() as its first statement and only then checks the response through takeIf. If the check fails, paramUrl is null, the call to the view model is skipped, and the method ends. The only dismissSubmitLoading() in these lines sits in the submitLiveData observer, and that observer has nothing to react to, because no run was started. The user is therefore left with a loading state that no result will ever end.

A concrete input shows it. Take a response whose localOption is an empty string and whose localOriginVideo is a normal path. Today the inner condition is false, the lambda returns false, and the outcome is loading with no submission and no event. With the new lines, findMissingInput returns "missing_option", so the user gets the error dialog and sendPageEvent receives "full_generating" with that reason. The loading state is never shown, because the check now comes before it.

The same holds for the other two gaps. A filled option with a null localOriginVideo gives "missing_origin_video", and a null taskResp gives "missing_task". The header comment says that initData closes the screen unless the response has local files, so the null case should be rare. Whether hasLocalFiles() also covers the option and the origin video still has to be checked. submitFull makes its own check of both today, so I keep that check and give its negative answer a visible outcome.

The second fault concerns recreation, for example after a change of language or font size. The observers are registered with the activity as their owner, and LiveData hands its current value to every new observer. The view model survives the recreation, so the new activity instance receives the last value of submitLiveData again. Nothing in the observer distinguishes that redelivery from a fresh result.

Suppose a run has ended with the pair (1, null). The observer dismisses the loading state, shows the error dialog and sends "full_generating" with "others". If the screen is then recreated, the new observer is given the same pair and does all of that a second time, so one failed run is counted twice. With the new lines the first delivery is recorded, the second is recognised as the same object, and the observer does nothing with it.

The opposite case is a recreation while a run is still going. onCreate currently calls the base class and reports the page event, but it does nothing to bring the loading state back. The user then probably sees an idle preview while the submission continues in the view model, and could start another one. The screen needs to know that a run is under way, and that fact has to outlive the activity instance.

I considered saving a flag in the instance state, but that has the wrong lifetime. Instance state also survives the death of the process, whereas the view model and its run do not. A restored flag would then show a loading state for a run that no longer exists, which is the first fault again. A small ViewModel in the same store has exactly the right lifetime: it is kept across recreation and disappears together with VideoEnhancerViewModel.

Putting the state into VideoEnhancerViewModel itself would also work, but the question of whether a result has already been shown belongs to this screen. VideoEnhancerSubmitState therefore sits next to the activity and is obtained with ViewModelProvider, which createViewModel already uses. I make it internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. It is read lazily, since the view model store is not available while the activity object is being constructed.

A running flag alone is not enough for the results. Imagine that a first run fails, a second run is started, and the screen is recreated before the second result arrives. The old failure is redelivered while the flag is true, so a check on the flag would take it for the outcome of the second run. Comparing with the last handled result by identity avoids this. finishWith returns false for the old pair and leaves isRunning true, so the second run keeps its loading state.

I use identity and not equality on purpose. Two runs can fail with equal pairs, such as (1, null) twice, and the second failure must still end the loading state and be reported. The assumption is that the view model builds a new pair for each result, which is the natural way to write it but should be confirmed. If it posted one shared constant instead, the second failure would be ignored, so this is worth a look in VideoEnhancerViewModel.

Progress needs a similar condition. After a finished run, a recreated screen is handed the last progress pair, although there is no loading state to update. The observer now passes progress on only while isRunning is true. start() is called before the view model receives the response, so progress that is set synchronously during submitFull is not lost. During a normal run, updateSubmitProgress gets the same two values as before.

In onCreate the loading state is restored after super.onCreate and before the page event. LiveData delivers only once the activity is started, so the loading state is in place before progress or a waiting result arrives, and a result can then dismiss it as usual. The extra check on isFinishing covers a screen that has just decided to close because its files are gone. I leave the page event as it is, so it is still sent for each creation.

Some behaviour is deliberately left alone. The success branch still requires code 0 and a non-null response, and a failed result still reports "others". I do not block a second submitFull while a run is active, because the base class may offer a way to cancel the loading state, and a silent refusal would then look like a dead button. Such a cancel path should also be checked, because without a result isRunning would stay true. One visible consequence is that an error dialog which is open during recreation no longer comes back through the redelivered result.

Tests should pin down the state first, since it needs no Android screen: start() followed by finishWith on a new object gives true and clears isRunning, the same object gives false, and an equal but distinct pair gives true. A further case should start a second run and pass the first result again, expecting isRunning to remain true. On the activity, an empty option must lead to the dialog and "missing_option" with no loading state, and recreation after a failure must not send a second event.

@@ -2,15 +2,17 @@
  * Previews a video enhancement task before a full, credit-charged run. launch passes the task
  * response as a parcelable extra, and initData closes the screen unless that response has local
  * files. The getters below feed paths, names and costs to the shared preview base. submitFull
- * hands the response to the view model. initObserver turns the view model's progress and result
- * pairs into a move to the result screen on success, or into an error dialog and an analytics
- * event otherwise.
+ * hands a complete response to the view model and reports an incomplete one as a failed run.
+ * initObserver turns the view model's progress and result pairs into a move to the result screen
+ * on success, or into an error dialog and an analytics event otherwise. VideoEnhancerSubmitState
+ * remembers the run while the screen is recreated.
  */
 package com.caldebex.fotor.aigc.videoenhancer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.caldebex.fotor.aigc.videoremove.AbsTaskVideoPreviewActivity
 import com.caldebex.fotor.tools.creativedetail.AiCreativeDetailV2Activity
@@ -21,11 +23,46 @@
 import com.tradplus.ads.rb2
 import com.tradplus.ads.AnalyticsHub
 
+/**
+ * Where the full run of one preview stands. It lives in the activity's view model store, so it is
+ * kept when the screen is recreated and is lost, together with the run, when the process dies.
+ */
+internal class VideoEnhancerSubmitState : ViewModel() {
+    var isRunning = false
+        private set
+
+    private var handledResult: Any? = null
+
+    fun start() {
+        isRunning = true
+    }
+
+    /**
+     * Ends the run with the given result. Returns false, and changes nothing, when this very
+     * object was handled before, because live data repeats its last value to a recreated screen.
+     */
+    fun finishWith(result: Any): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        isRunning = false
+        return true
+    }
+}
+
 class VideoEnhancerPreviewActivity : AbsTaskVideoPreviewActivity<VideoEnhancerViewModel>() {
     private var taskResp: VideoEnhancerTaskResp? = null
 
+    private val fullRunState by lazy {
+        ViewModelProvider(this).get(VideoEnhancerSubmitState::class.java)
+    }
+
     companion object {
         private const val EXTRA_TASK_RESP = "task_resp"
+        private const val FAIL_MISSING_TASK = "missing_task"
+        private const val FAIL_MISSING_OPTION = "missing_option"
+        private const val FAIL_MISSING_ORIGIN_VIDEO = "missing_origin_video"
         const val VIDEO_ENHANCER = "video_enhancer"
 
         fun launch(context: Activity, resp: VideoEnhancerTaskResp) {
@@ -52,18 +89,22 @@
 
     override fun initObserver() {
         mViewModel?.submitProgressLiveData?.observe(this) {
-            updateSubmitProgress(it.first, it.second)
+            // A recreated screen gets the last progress again, even when its run is over.
+            if (fullRunState.isRunning) {
+                updateSubmitProgress(it.first, it.second)
+            }
         }
         mViewModel?.submitLiveData?.observe(this) {
-            dismissSubmitLoading()
-            // The first item is a status code, and only 0 together with a non-null response counts
-            // as success.
-            if (it.first == 0 && it.second != null) {
-                SplashLoader.instance.B()
-                toResult(it.second!!)
-            } else {
-                showNetworkErrorDialog()
-                sendPageEvent("full_generating", "others")
+            if (fullRunState.finishWith(it)) {
+                dismissSubmitLoading()
+                // The first item is a status code, and only 0 together with a non-null response
+                // counts as success.
+                if (it.first == 0 && it.second != null) {
+                    SplashLoader.instance.B()
+                    toResult(it.second!!)
+                } else {
+                    showFullRunFailure("others")
+                }
             }
         }
     }
@@ -73,22 +114,41 @@
     }
 
     override fun submitFull() {
+        val resp = taskResp
+        if (resp == null) {
+            showFullRunFailure(FAIL_MISSING_TASK)
+            return
+        }
+        val missingInput = findMissingInput(resp)
+        if (missingInput != null) {
+            showFullRunFailure(missingInput)
+            return
+        }
+        // The loading state is shown only for a run that is really sent, since only its result
+        // dismisses it.
+        fullRunState.start()
         showSubmitLoading()
-        // The response is submitted only if it has a non-empty local option and a non-empty local
-        // origin video; otherwise nothing is sent.
-        val paramUrl = taskResp?.takeIf {
-            val localOption = it.localOption
-            if (localOption != null && localOption.isNotEmpty() ) {
-                val f = it.localOriginVideo
-                if (!f.isNullOrEmpty()) {
-                    return@takeIf true
-                }
-            }
-            return@takeIf false
-        }
-        if (paramUrl != null) {
-            mViewModel?.submitFull(paramUrl)
-        }
+        mViewModel?.submitFull(resp)
+    }
+
+    /**
+     * A full run needs a non-empty local option and a non-empty local origin video. Returns the
+     * fail reason for the first one that is missing, or null when both are there.
+     */
+    private fun findMissingInput(resp: VideoEnhancerTaskResp): String? {
+        val localOption = resp.localOption
+        if (localOption == null || localOption.isEmpty()) {
+            return FAIL_MISSING_OPTION
+        }
+        if (resp.localOriginVideo.isNullOrEmpty()) {
+            return FAIL_MISSING_ORIGIN_VIDEO
+        }
+        return null
+    }
+
+    private fun showFullRunFailure(failReason: String) {
+        showNetworkErrorDialog()
+        sendPageEvent("full_generating", failReason)
     }
 
     /**
@@ -122,6 +182,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The run goes on in the view model while the screen is recreated, so its loading state
+        // has to come back as well.
+        if (fullRunState.isRunning && !isFinishing) {
+            showSubmitLoading()
+        }
         AnalyticsHub.reportEventWithParam("fotor_mobile\$show\$AIGC_page","location",subscribeLocation)
     }
 
